When a new PagedList is submitted to one of these adapters, for example after a refresh that inserts or removes rows above the cursor, the selection keeps its numeric position. It ends up highlighting whatever item now sits at that index rather than the item the user had selected. On a TV screen this makes the focus jump to an unrelated row after each data update. The selection should stay on the same item, identified with the adapter's own DiffUtil callback, whenever that item is loaded in the new list. Callers need a way to opt out.

Today this adapter is a thin shell. It forwards every Selectable call to a SelectionHelper and registers every holder that createHolder builds. All selection state lives in the helper as a position, and nothing in this class reacts when the PagedList behind the adapter is replaced. The helper is generic and probably knows nothing about item identity, so from its point of view a new list is just a different item count.

That causes a concrete problem. Suppose the previous list is A, B, C, D and the user has selected position 2, which is C. A refresh then submits X, A, B, C, D. PagedListAdapter diffs the two lists and dispatches an insert at 0, but getSelectedPosition still returns 2, and position 2 is now B. The highlight and any later selectNext or selectPrevious now start from the wrong item. Removals above the cursor shift it the other way.

The adapter already holds the right tool to fix this. The constructor receives a DiffUtil.ItemCallback, and its areItemsTheSame is exactly the notion of identity the list diff uses. PagedListAdapter also offers a hook, onCurrentListChanged with the previous and the current list, which runs after the new list is in place. It gives me the old snapshot, so I can read the item that was under the selection before the change.

I keep a reference to the callback in a final field, assigned right after super(diffCallback) in the constructor. The existing initialized dance stays as it is. Its comment about the branch always running is still true, and selection is still created there. In onCurrentListChanged I first call super, so the platform's default handling is untouched. I then bail out if the behaviour is turned off, if either list is null (the first submission or a clear), or if the old selected position lies outside the previous list. I read the previous item with PagedList.get. If it is null, the selected row was a placeholder, and there is no identity to follow, so I leave the selection alone.

To locate the item in the new list I search outward from the old position: distance zero first, then one after, one before, and so on. The loop condition keeps going while either side is still in range. That matters when the new list is shorter than the old position, for example an old position of 10 and a new size of 3. The "after" side is out of range from the start, and the "before" side has to walk down from 10 until it re-enters the list. Each candidate is compared with areItemsTheSame(oldItem, candidate), which matches the argument order DiffUtil uses, and only non-null, loaded entries are considered. I use PagedList.get rather than the adapter's getItem because getItem also asks the list to load around that index. A search that touches every row would otherwise trigger loads across the whole dataset.

Searching from the old position rather than from index 0 is deliberate. If the callback treats two rows as the same item, as duplicated entries in a feed might be, the nearest match is the one the user most plausibly meant. In the common case of small shifts the match is found after a handful of comparisons instead of a scan of the whole list.

I considered two other routes. The first is to compute the new position from the diff result. PagedListAdapter hides the DiffUtil result and only dispatches update callbacks, so I would have to register an adapter data observer and replay every insert, remove and move against the selected index. That is more state and more ways to get out of sync than a direct identity lookup. The second is to push item awareness into SelectionHelper. That helper probably also serves the non-paged SelectableAdapter, and it has no access to items or the diff callback, so the knowledge belongs here.

When the item is found at a different position, I call selection.setSelectedPosition with the new index and then selection.updateSelection(false). The listener is not fired because, from the user's point of view, the selected item has not changed; only its index has. updateSelection probably refreshes the highlighted holder among the bound ones, so the visual state matches again. If the new position equals the old one, nothing happens. If the item is gone from the new list, or not loaded yet because it sits behind placeholders, the behaviour is exactly as today: the numeric position stays and the helper's own clamping applies.

The behaviour is on by default, because the task is to change what a refresh does for every subclass. A public setKeepSelectedItem(boolean) lets a screen turn it off when it intentionally wants the cursor pinned to an index, for example a "now playing" row at the top. It is a plain setter next to the other selection setters. Nothing in the Selectable interface changes, so LeanbackRecyclerView and existing subclasses compile as before.

For the example above, the present code leaves the selection at 2 (B). With the change, the search checks index 2 (B, no match), then index 3 (C, match) and moves the selection to 3, so C stays highlighted. For a second example, the old list is A, B, C with C selected at 2 and the new list is C alone. Index 2 is out of range on the "after" side and never checked. The search then walks down through indices 1 and 0 on the "before" side and finds C at 0, where the present code would leave a position of 2 in a one-row list.

Tests should cover these cases: an insert above the selection moves it down by one, and a removal above it moves it up. A selected item that disappears leaves the position unchanged. A previously selected placeholder is left alone. An old position beyond the new size still finds a match near the end. Opting out keeps today's index-only behaviour. The listener should not be fired by the move. A further test should check that the search never causes pages to load, which is best observed with a PagedList whose data source records load requests.

Finally, the header comment of the class now describes the new behaviour, so a reader learns that the selection follows items across submitted lists and that the diff callback defines item identity.

@@ -1,7 +1,9 @@
 /*
  * PagedListAdapter counterpart of SelectableAdapter, for adapters fed by a PagedList and a
  * DiffUtil item callback. It uses the same Selectable forwarding to a SelectionHelper and
- * registers every created holder with that helper.
+ * registers every created holder with that helper. When a new PagedList is submitted, the
+ * selection follows the previously selected item to its new position, using the same DiffUtil
+ * item callback to decide identity, as long as that item is loaded in the new list.
  */
 package app.tv.ui.list;
 
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -19,9 +22,12 @@
 
     public SelectionHelper<VH> selection;
     public boolean initialized = false;
+    private final DiffUtil.ItemCallback<T> itemCallback;
+    private boolean keepSelectedItem = true;
 
     public SelectableListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+        itemCallback = diffCallback;
         // initialized is assigned false after super(diffCallback) returns and before this check,
         // so the branch always runs and selection is set exactly once per instance.
         if (!initialized) {
@@ -72,6 +78,15 @@
         selection.setSelectionListener(selectionListener);
     }
 
+    /**
+     * When true (the default), submitting a new PagedList moves the selection to the row that holds
+     * the item selected in the previous list, if that item is loaded in the new one. When false the
+     * selection keeps its numeric position.
+     */
+    public void setKeepSelectedItem(boolean keep) {
+        keepSelectedItem = keep;
+    }
+
     @Override
     public void selectNext() {
         // Moves at most one row and stops at the last item; no view changes until updateSelection
@@ -104,6 +119,50 @@
         selection.resume();
     }
 
+    @Override
+    public void onCurrentListChanged(PagedList<T> previousList, PagedList<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!keepSelectedItem || previousList == null || currentList == null) {
+            return;
+        }
+        int oldPosition = selection.getSelectedPosition();
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return;
+        }
+        // A placeholder has no identity to follow.
+        T selectedItem = previousList.get(oldPosition);
+        if (selectedItem == null) {
+            return;
+        }
+        int newPosition = findLoadedPosition(currentList, selectedItem, oldPosition);
+        if (newPosition < 0 || newPosition == oldPosition) {
+            return;
+        }
+        // Same item, new index: refresh the views without firing the selection listener.
+        selection.setSelectedPosition(newPosition);
+        selection.updateSelection(false);
+    }
 
+    /**
+     * Searches loaded rows outward from near and returns the closest position holding the same item,
+     * or -1. PagedList.get is used so that the search does not trigger page loads.
+     */
+    private int findLoadedPosition(PagedList<T> list, T item, int near) {
+        int size = list.size();
+        for (int distance = 0; near - distance >= 0 || near + distance < size; distance++) {
+            int after = near + distance;
+            if (after < size && isSameItem(item, list.get(after))) {
+                return after;
+            }
+            int before = near - distance;
+            if (distance > 0 && before >= 0 && before < size && isSameItem(item, list.get(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
 
+    private boolean isSameItem(T oldItem, T candidate) {
+        return candidate != null && itemCallback.areItemsTheSame(oldItem, candidate);
+    }
 }
